In the located (non-pure) path, degenerate corner guesses do not end in a clean "not found". If two of the four detected corners share coordinates, the fourth corner can silently become one of the finder's own endpoints. If the fourth corner sits within half a pixel of an L end, the direction maths divides by zero. If the rectangular recount finds no transitions on a side, a zero-width grid is requested.

All of these should be reported as NotFoundException, which the Reader contract expects. Callers should never see a sample of a collapsed shape or an unchecked exception. Well-formed symbols must decode exactly as today.

Once the L sides are tallied, the fourth corner is chosen by an if/else chain. It returns topLeft, bottomLeft or bottomRight if that point is not a key in pointA, and otherwise falls through to topRight without checking it. Normally pointA holds three distinct endpoints and four distinct corners exist, so exactly one corner is missing from the map and the chain is correct. The final else, however, is also reached when topRight itself is already a key. That can only happen when two detected corners share coordinates, since ResultPoint probably compares by position. In that case point3 is an L endpoint and the code samples a shape with two coincident corners. Any failure then comes from the decoder as a format or checksum problem, not as "not found".

The second weak spot is the unit direction maths in both branches. norm is the rounded distance from point2 to point3, and separately from point0 to point3, and it divides the coordinate differences. Take point2 = (50, 50) and point3 = (50.3, 50.2). The distance is about 0.36, which rounds to 0, so dx becomes 0.3 / 0, which is Infinity. If the points coincide exactly, the result is 0 / 0, which is NaN. Whether such a candidate is then rejected depends on how the detector's isValid handles non-finite coordinates, probably by failing its range checks. Either way the fourth corner is meaningless when it is that close to an L end. All four divisions use the original point3, because point3 is only replaced after both candidates are built. One check right after point3 is chosen therefore covers both branches.

The third spot is the rectangular branch's final counts. They are the recounted transitions rounded up to even, without the extra 2 that the earlier estimates get. A recount of 0 stays 0. For example, transitionsX of 0 and transitionsY of 26 give dimTop 0 and dimRight 26, and sampleGrid is asked for a 0 by 26 grid. That probably fails inside the BitMatrix constructor with an IllegalArgumentException, which breaks the Reader contract. The square branch cannot reach zero, because it takes the larger recount plus one and rounds up to even, so its minimum is 2.

I considered handling the zero norm locally, by skipping just the affected candidate and keeping the other. That would keep a point3 lying within half a pixel of point0 or point2. Such a quadrilateral cannot frame a symbol, so rescuing it only delays the failure. Rejecting the geometry outright is simpler and gives the right exception. I also considered replacing the rounded norm with the float distance, but that would shift corrected corners for every symbol. It is a separate question from the degenerate cases.

So the chain gains an explicit check for topRight and a final else that throws NotFoundException.getNotFoundInstance(). That is the same idiom already used when the L sides share no endpoint. Directly after the chain, a guard throws the same exception when either rounded distance from point3 to point2 or to point0 is 0. The expression is the same one the norms use, so it rejects exactly the inputs that would divide by zero. The corner comment is reworded to say what happens when no detected point is free. In the rectangular branch, after dimTop and dimRight are set, a guard throws when either is zero or less. The class header also gets a sentence saying degenerate guesses are reported as not found.

Normal inputs are unaffected. A rectangular recount of 11 and 26 still yields a 12 by 26 grid. Any point3 at least half a pixel from both ends passes the new guard unchanged, and the choice among four distinct corners follows the same order as before. The pure-barcode path is untouched.

A test should feed a detector result in which topRight repeats an L endpoint and expect NotFoundException. A second test should place point3 within half a pixel of point2. A third should drive the rectangular recount to zero. Each should assert NotFoundException rather than IllegalArgumentException or a decoder exception. One regression case with a clean rectangular symbol should confirm the sampled dimensions and the order of the reported points.

@@ -3,7 +3,9 @@
  * Result from it. With the PURE_BARCODE hint, the module size is taken from the first black run,
  * and one pixel is read per module. Otherwise a Detector supplies four corner guesses; the two
  * lines sorted first by the detector's comparator are taken as the L-shaped finder, and the fourth
- * corner and module counts are estimated and refined before the grid is sampled. Both paths pass
+ * corner and module counts are estimated and refined before the grid is sampled; corner guesses
+ * that collapse onto each other or leave a side with no transitions are reported as not found.
+ * Both paths pass
  * the bit matrix to the shared decoder field and copy its text, bytes and metadata into the
  * result.
  */
@@ -186,7 +188,9 @@
       ResultPoint point1 = pointArray[1];
       ResultPoint point2 = pointArray[2];
 
-      // The fourth corner is the one detected point that is not an endpoint of either L side.
+      // The fourth corner is the one detected point that is not an endpoint of either L side. When
+      // every detected point is already an endpoint, two guesses coincide and there is no fourth
+      // corner, so the symbol is reported as not found.
       ResultPoint point3;
       if (!pointA.containsKey(topLeft)) {
         point3 = topLeft;
@@ -194,8 +198,17 @@
         point3 = bottomLeft;
       } else if (!pointA.containsKey(bottomRight)) {
         point3 = bottomRight;
+      } else if (!pointA.containsKey(topRight)) {
+        point3 = topRight;
       } else {
-        point3 = topRight;
+        throw NotFoundException.getNotFoundInstance();
+      }
+
+      // The open sides are used below as directions divided by their rounded length, so point3
+      // must lie at least that far from both L ends; otherwise the division is by zero.
+      if (MathUtil.round(ResultPoint.distance(point2, point3)) == 0 ||
+          MathUtil.round(ResultPoint.distance(point0, point3)) == 0) {
+        throw NotFoundException.getNotFoundInstance();
       }
 
       // Transitions along the two open sides, which carry the alternating timing pattern, give the
@@ -324,6 +337,10 @@
           transitionsY++;
         }
         dimRight = transitionsY;
+        // A side with no transitions after the correction leaves no grid to sample.
+        if (dimTop <= 0 || dimRight <= 0) {
+          throw NotFoundException.getNotFoundInstance();
+        }
       }
       // Samples a dimTop by dimRight grid, giving sampleGrid the corners in the order point2,
       // point1, point0, point3.
